Checking network quality by URL only works properly for plain web URLs. An address without a scheme, such as a bare host with a port, or one using a socket scheme like ws or wss, yields an empty host. That empty host then resolves to loopback, so the check measures the device itself. The port in the URL is never handed to the check either. URL checks should understand these address forms and probe the port the address implies, with 80 as the last resort. Addresses with no usable host or an impossible port should be skipped with a warning, since misleading results are worse than none.

The URL entry point, checkNetWorkByUrl, builds a task with empty ip and host and the raw URL, and hands it to the pool. The comment there says the task derives both values itself on the pool thread, and I know that it does so by calling getHostByUrl and then getIpByHost. So whatever getHostByUrl makes of the text decides what gets measured.

Today getHostByUrl relies entirely on java.net.URL. That class throws MalformedURLException in two situations that matter here: when the text has no scheme, and when it names a scheme for which the platform has no handler. Servers are commonly written in both ways, as host and port or as a socket address. In each case the method logs an error and returns an empty string.

The empty string is where it goes wrong rather than merely failing. The comment on getIpByHost says that a null or empty host resolves to loopback. So an address that cannot be parsed does not stop the check; it quietly turns into a check of the device itself. Loopback probably looks excellent in the measurements, which makes this worse than getting no data.

The second gap is the port. The ip entry point takes a port, and its one-argument form uses 80, but the URL path never calls setPort. An address that says 8443 loses that information before the task starts, and so does a plain https address, whose implied port is 443. What the task uses when nobody sets a port still has to be checked, but it cannot be this URL's port unless the task parses it again on its own.

Take "host:9000/login". Under the present lines java.net.URL reads "host" as an unknown protocol and throws, getHostByUrl returns an empty string, and resolving that gives loopback. Under the new lines the first parse fails in the same way, but the fallback prefixes an http scheme and parses again, giving the host "host" and the port 9000. The task receives 9000 through setPort, and getHostByUrl returns "host" when the task asks for it.

Take "wss://host/room" as the other example. The present lines fail on the unknown protocol and end at the same loopback result. The new lines strip the scheme, notice that it is wss, and parse the remainder as https. The host is "host" and, with no explicit port, the default port of the https handler applies, which is 443. A ws address goes through http instead and gets 80.

I keep java.net.URL as the first attempt rather than replacing it with a hand-written parser or java.net.URI. Every address that parses today then yields the same host as before, including lenient cases. URI is stricter about host names and returns null for some that URL accepts, such as names with underscores, so switching to it would take away results callers get now. The fallback only runs where the present code has already given up.

Detecting the scheme in the fallback needs some care. Searching for the first "://" would be fooled by an address without a scheme whose query contains another URL. I anchor a pattern at the start of the text, so only a real leading scheme is removed. The scheme part is optional in that pattern, so an address beginning with just two slashes is understood as well.

URL accepts almost any text as a host once a scheme is in front of it, and the fallback would otherwise turn an ordinary sentence into a host name. So the fallback refuses hosts containing whitespace. It does not try to judge names beyond that: a single word can be a perfectly valid local name, and DNS is the proper place to find out whether it exists. Surrounding whitespace is trimmed before the second attempt.

The shared helper returns null when there is no host, whether because parsing failed or because the URL is well formed but hostless, such as a file URL with only a path. getHostByUrl and getServerIpByUrl turn that null into the empty string they already use for failure. This also closes the same loopback hole in getServerIpByUrl, which today passes an empty host straight on to getIpByHost. I leave getIpByHost itself alone, because its behaviour for an empty host is documented and another caller may depend on it; only its comment gains a reminder.

For the port, an explicit value wins, then the default of the scheme, and finally 80, which the ip entry already uses. The last step matters for schemes whose handler has no default port. Java's URL class can accept a number above 65535, so checkNetWorkByUrl tests the range itself and skips the check with a warning. I keep that test out of the helper on purpose, so getHostByUrl still returns the host of a URL whose port is out of range, as it does now.

Both rejections come before ExecConditionsChecker is consulted. That checker probably keeps some record per address, and an address that can never be checked should not use up whatever it counts. The remotely configured switch still comes first, so nothing is parsed when checks are disabled. Parsing on the caller's thread is pure string work; the DNS lookup stays on the pool thread, because the task still receives an empty ip and host.

The public signatures stay as they are, so the SDK entry class that passes its api string to checkNetWorkByUrl compiles unchanged. The task still gets the original URL text, not the rewritten one, because the text may end up in reports. Whether the task also opens a connection with that text still has to be checked, since an address without a scheme would fail there independently of the host and port. One smaller visible difference is in the logs: the malformed URL error now names the helper that failed, where both public methods used to name getServerIpByUrl.

A test should pin down the host returned for a web URL, a host with a port, a ws and a wss address, and an address without a scheme that carries a URL in its query. It should also check that text with inner spaces, null and a hostless URL all give an empty string from both getHostByUrl and getServerIpByUrl, never loopback. For the port, the cases worth covering are an explicit value, the https and wss defaults, the fallback to 80, and 0 and 65536 as the two rejected neighbours of the valid range.

@@ -2,7 +2,8 @@
  * Entry points that start network checks, plus the URL and DNS helpers the check task uses. Each
  * check method first consults a remotely configured switch and then ExecConditionsChecker. Only if
  * both pass does it submit a NetWorkCheckTask to the shared fixed thread pool, so callers return
- * at once and receive no result.
+ * at once and receive no result. The URL entry also understands addresses without a scheme and
+ * socket schemes such as ws and wss, and it skips addresses that name no usable host or port.
  */
 package com.q1.sdk.apm.network.check;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测网络质量相关的工具类
@@ -24,10 +27,18 @@
 public class NetWorkStateCheckUtil {
     public static final String TAG = "Q1SDK_NET_CHECK";
 
+    // Used when neither the caller nor the address says which port to check.
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    // A leading "scheme://" or a bare "//"; group 1 is the scheme, or null when there is none.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^(?:([A-Za-z][A-Za-z0-9+.-]*):)?//");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // 根据ip检测网络质量
     public static void checkNetWorkByIp(String ip) {
         // The IP-only entry uses port 80 by default.
-        checkNetWorkByIp(ip, 80);
+        checkNetWorkByIp(ip, DEFAULT_PORT);
     }
 
     // 根据ip检测网络质量
@@ -51,6 +62,7 @@
     }
 
     // 根据url检测网络质量
+    // The port comes from the address: the explicit one, else the scheme's default, else 80.
     public static void checkNetWorkByUrl(String url) {
         if (!isNetCheckEnable()) {
             LogUtils.w(TAG, "checkNetWorkByUrl(), 后台配置开关没有打开, url: " + url);
@@ -58,6 +70,21 @@
             return;
         }
 
+        // Unusable addresses are dropped before the condition check, so they never count as a run.
+        URL netUrl = parseUrl(url);
+        if (netUrl == null) {
+            LogUtils.w(TAG, "checkNetWorkByUrl(), 地址中没有可用的host, url: " + url);
+
+            return;
+        }
+
+        int port = getPortByUrl(netUrl);
+        if (port < 1 || port > MAX_PORT) {
+            LogUtils.w(TAG, "checkNetWorkByUrl(), 端口超出范围, url: " + url);
+
+            return;
+        }
+
         if (!ExecConditionsChecker.isNetCheckExecutable(url)) {
             LogUtils.w(TAG, "checkNetWorkByUrl(), 不满足执行条件, url: " + url);
 
@@ -67,34 +94,34 @@
         // Empty ip and host make the task derive both from the URL on the pool thread, so the DNS
         // lookup never runs on the caller's thread.
         NetWorkCheckTask task = new NetWorkCheckTask("", "", url);
+        task.setPort(port);
+
         FixedThreadPool.getInstance().execute(task);
     }
 
     /**
-     * Returns the URL's host, or an empty string when the text is not a well-formed URL.
+     * Returns the host of a URL or of an address without a scheme, or an empty string when the text
+     * names no usable host.
      */
     public static String getHostByUrl(String url) {
         LogUtils.i(TAG, "url: " + url);
-        try {
-            URL netUrl = new URL(url);
-
-            String host = netUrl.getHost();
-
-            LogUtils.i(TAG, "host: " + host);
-
-            return host;
-        } catch (MalformedURLException e) {
-            LogUtils.e(TAG, "NetWorkStateCheckUtil, getServerIpByUrl(), MalformedURLException, " + Exceptions.cause(e));
-            e.printStackTrace();
-        }
-
-        return "";
+
+        URL netUrl = parseUrl(url);
+        if (netUrl == null) {
+            return "";
+        }
+
+        String host = netUrl.getHost();
+
+        LogUtils.i(TAG, "host: " + host);
+
+        return host;
     }
 
     /**
      * Resolves host with a blocking DNS lookup and returns the address as text, or an empty string
      * if the name is unknown. Per InetAddress, a null or empty host resolves to a loopback address
-     * rather than failing.
+     * rather than failing, so callers that start from a URL must rule out a missing host first.
      */
     public static String getIpByHost(String host) {
         String address = "";
@@ -112,23 +139,18 @@
     }
 
     /**
-     * Combines getHostByUrl and getIpByHost in one call, returning an empty string on a malformed
-     * URL.
+     * Combines getHostByUrl and getIpByHost in one call, returning an empty string when the address
+     * names no usable host.
      */
     public static String getServerIpByUrl(String url) {
         LogUtils.i(TAG, "url: " + url);
-        try {
-            URL netUrl = new URL(url);
-
-            String host = netUrl.getHost();
-
-            return getIpByHost(host);
-        } catch (MalformedURLException e) {
-            LogUtils.e(TAG, "NetWorkStateCheckUtil, getServerIpByUrl(), MalformedURLException, " + Exceptions.cause(e));
-            e.printStackTrace();
-        }
-
-        return "";
+
+        URL netUrl = parseUrl(url);
+        if (netUrl == null) {
+            return "";
+        }
+
+        return getIpByHost(netUrl.getHost());
     }
 
     /**
@@ -152,5 +174,66 @@
         }
     }
 
+    /**
+     * Parses a URL, falling back to parseAddress for text that java.net.URL refuses. Returns null
+     * when no host can be found. Never does a DNS lookup.
+     */
+    private static URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        URL netUrl;
+        try {
+            netUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Expected for a missing scheme and for schemes without a handler, such as ws.
+            netUrl = parseAddress(url.trim());
+        }
+
+        if (netUrl == null || TextUtils.isEmpty(netUrl.getHost())) {
+            return null;
+        }
+
+        return netUrl;
+    }
+
+    /**
+     * Reads the address as http, or as https for wss, so that the default port fits the scheme.
+     */
+    private static URL parseAddress(String address) {
+        String scheme = "http";
+        String rest = address;
+
+        Matcher matcher = SCHEME_PREFIX.matcher(address);
+        if (matcher.find()) {
+            rest = address.substring(matcher.end());
+            if ("wss".equalsIgnoreCase(matcher.group(1))) {
+                scheme = "https";
+            }
+        }
+
+        try {
+            URL netUrl = new URL(scheme + "://" + rest);
+
+            // URL takes nearly any text as a host, so plain prose has to be refused here.
+            return WHITESPACE.matcher(netUrl.getHost()).find() ? null : netUrl;
+        } catch (MalformedURLException e) {
+            LogUtils.e(TAG, "NetWorkStateCheckUtil, parseAddress(), MalformedURLException, " + Exceptions.cause(e));
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static int getPortByUrl(URL netUrl) {
+        int port = netUrl.getPort();
+        if (port == -1) {
+            port = netUrl.getDefaultPort();
+        }
+
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
 
 }
